When the redeem screen's arguments hold something of the wrong kind, fromBundle explains it badly. A "perks" value that is not a parcelable array is reported as null. A wrong or null element in the array, or a "userEntity" of another type, escapes as a bare cast failure that never names the argument.

These cases should all raise IllegalArgumentException saying which argument is at fault, which element where that applies, what was expected and what type arrived. Messages for missing and null arguments must stay as they are, and valid bundles must give the same result.

fromBundle already treats a missing or null argument as a caller's mistake: it throws IllegalArgumentException and quotes the argument's name. A value that is present but of the wrong type gets no such care. For "userEntity" the value goes straight through `as PKVEntity?`, so a foreign object leaves as a ClassCastException that mentions classes but not the key. For "perks" each element goes through `it as Perk`, and a failure there does not say which position was bad.

The "perks" case has a second, more misleading path. Bundle.getParcelableArray does not throw when the stored value is something else; it logs a warning and returns null. The present code cannot tell that null from a stored one, so it announces that the argument was passed a null value. Whoever reads that message goes looking for a null that was never there.

Take a bundle whose "perks" is the string "gold". Today the result is `Argument "perks" is marked as non-null but was passed a null value.` With the new lines the stored value is looked at again through bundle.get, which yields the string, and the message says the argument must be an array of Perk, with the class's qualified name, but was passed a value of type java.lang.String. If "perks" really holds null, bundle.get gives null too, and the old sentence comes out word for word.

For the elements, take an array with a valid Perk at index 0 and null at index 1. Today the cast of the null fails with a runtime exception that mentions neither "perks" nor the index. Afterwards it is an IllegalArgumentException reading `Argument "perks[1]" is marked as non-null but was passed a null value.` If index 1 holds another Parcelable instead, the same name appears with the expected and the actual class. Using mapIndexed with a safe cast keeps the order and still produces a fresh Array<Perk>, and an empty array still gives an empty array.

I consider reading "perks" with bundle.get alone and testing for an array myself, but that would shift what is accepted: an empty string array, for instance, would pass a loose array test although getParcelableArray refuses it today. Keeping getParcelableArray as the gate and consulting bundle.get only once it has returned null leaves acceptance exactly where it is. Wrapping the whole body in a catch for ClassCastException is no better, because by then the argument, the index and the null-or-wrong-type distinction are all lost.

The wording is the same for three places: the array, one of its elements and the entity. A small private function in the companion that takes the name, the expected type and the offending value keeps them consistent, and it holds the existing null sentence as one of its two outcomes. The two locals can then be declared non-null, since every path that does not assign them throws. The check that PKVEntity is Parcelable or Serializable, with its UnsupportedOperationException, stays untouched, because it concerns the class and not the value.

The visible difference for callers is the exception type in the element and entity cases: IllegalArgumentException in place of a failed cast. The redeem fragment calls fromBundle with requireArguments() and keeps the result, so a valid bundle serves it as before. Code elsewhere that catches ClassCastException from here is improbable, but that still has to be checked. The header comment and the function's documentation promise IllegalArgumentException only for absent or null arguments, or name no exception, so both need to state the wider rule.

Tests should pin down the messages, not just the exception type: a string under "perks", a null under "perks", a null and a foreign Parcelable at index 1, and a string and a null under "userEntity". One more test with a valid two-element array and an entity should confirm that the same elements arrive in the same order. These need a working Bundle, so they probably belong with instrumented tests or ones that simulate the Android framework.

@@ -1,8 +1,8 @@
 /*
  * Turns a navigation Bundle back into the redeem screen's arguments, with equality, hashing and
  * text for them. fromBundle needs both "perks", as a parcelable array, and "userEntity", and
- * throws IllegalArgumentException when either is absent or null. hashCode and toString handle the
- * perks array by its elements.
+ * throws IllegalArgumentException, naming the argument, when either is absent, null or of another
+ * type. hashCode and toString handle the perks array by its elements.
  */
 package com.weldaza.fma.views.fragments
 
@@ -48,40 +48,43 @@
          *
          * @param bundle Bundle to deserialize into PerkvilleRedeemFragmentArgs.
          * @return Deserialized PerkvilleRedeemFragmentArgs
+         * @throws IllegalArgumentException if an argument is missing, null or of another type; for
+         * a bad element of perks the message gives its index.
          */
         @JvmStatic
         fun fromBundle(bundle: Bundle): PerkvilleRedeemFragmentArgs {
             // Unparcelling custom types needs this class loader, so it is set before any value is
             // read.
             bundle.setClassLoader(PerkvilleRedeemFragmentArgs::class.java.classLoader)
-            val __perks : Array<Perk>?
+            val __perks : Array<Perk>
             if (bundle.containsKey("perks")) {
+                // getParcelableArray gives null both for a stored null and for a value of another
+                // type, so the stored value itself is looked at to tell the two apart.
                 val __array = bundle.getParcelableArray("perks")
-                // Each element is cast to Perk and copied into a new typed array, since the
-                // Parcelable array itself cannot be cast to Array<Perk>; an element of another
-                // type throws ClassCastException.
-                __perks = __array?.map {
-                    it as Perk
-                }?.toTypedArray()
-                if (__perks == null) {
-                    throw IllegalArgumentException("Argument \"perks\" is marked as non-null but was passed a null value.")
-                }
+                        ?: throw IllegalArgumentException(rejectedMessage("perks",
+                                "an array of ${Perk::class.java.name}", bundle.get("perks")))
+                // Each element is checked and copied into a new typed array, since the Parcelable
+                // array itself cannot be cast to Array<Perk>; a null element or one of another
+                // type is refused with its index.
+                __perks = __array.mapIndexed { index, element ->
+                    element as? Perk ?: throw IllegalArgumentException(
+                            rejectedMessage("perks[$index]", Perk::class.java.name, element))
+                }.toTypedArray()
             } else {
                 throw IllegalArgumentException("Required argument \"perks\" is missing and does not have an android:defaultValue")
             }
-            val __userEntity : PKVEntity?
+            val __userEntity : PKVEntity
             if (bundle.containsKey("userEntity")) {
                 // The check looks at the PKVEntity class, not the stored value, so its outcome is
                 // the same on every call.
                 if (Parcelable::class.java.isAssignableFrom(PKVEntity::class.java) ||
                         Serializable::class.java.isAssignableFrom(PKVEntity::class.java)) {
-                    __userEntity = bundle.get("userEntity") as PKVEntity?
+                    val __value = bundle.get("userEntity")
+                    __userEntity = __value as? PKVEntity ?: throw IllegalArgumentException(
+                            rejectedMessage("userEntity", PKVEntity::class.java.name, __value))
                 } else {
                     throw UnsupportedOperationException(PKVEntity::class.java.name +
                             " must implement Parcelable or Serializable or must be an Enum.")
-                }
-                if (__userEntity == null) {
-                    throw IllegalArgumentException("Argument \"userEntity\" is marked as non-null but was passed a null value.")
                 }
             } else {
                 throw IllegalArgumentException("Required argument \"userEntity\" is missing and does not have an android:defaultValue")
@@ -89,5 +92,16 @@
             // Both values are non-null here, because every other branch threw.
             return PerkvilleRedeemFragmentArgs(__perks, __userEntity)
         }
+
+        /**
+         * Words the refusal of an argument that is present but is null or of another type.
+         */
+        private fun rejectedMessage(name: String, expected: String, value: Any?): String {
+            return if (value == null) {
+                "Argument \"$name\" is marked as non-null but was passed a null value."
+            } else {
+                "Argument \"$name\" must be $expected but was passed a value of type ${value.javaClass.name}."
+            }
+        }
     }
 }
